Every time `ViewModelInitializer` is invoked to resolve a ViewModel, it converts the class it was given back and forth between its Kotlin and Java forms before it performs the lookup. The result is the same class it started with, so this is wasted work on a path that fragments go through when they first access their ViewModel, including when the instance is already stored. Please make the lookup do no redundant class conversion. The key, the returned instance and the failure for local and anonymous classes must stay exactly as they are, and callers should not need to change.

The initializer receives `viewModelClass` as a `KClass`, but everything it does with that class needs the Java `Class`. The canonical name is read from the Java class, and the final `provider[key, ...]` call takes a Java class as well. Even so, `invoke` first takes `viewModelClass.java`, then calls `.kotlin` on the result, and keeps the resulting `KClass` as `modelClass`. From there it has to ask for `.java` again to get the canonical name, and once more for the lookup.

The expensive half of this is the `.kotlin` step. Reading `.java` from a `KClass` only unwraps a reference, whereas `.kotlin` goes through the Kotlin reflection entry point, which creates a wrapper or looks one up, depending on whether the full reflection library is present. That wrapper represents exactly the class we already hold. The cost per call is small, and I don't want to overstate it, but it buys nothing and it falls in the code that runs when a fragment first needs its ViewModel.

The fix is to resolve the Java class once and keep it in `modelClass`, typed as `Class<out ViewModel>`. The canonical name then comes from `modelClass.canonicalName`, and the lookup becomes `provider[key, modelClass]`. This also makes the unchecked cast to `KClass<ViewModel>` unnecessary. The provider's `get` is generic in the ViewModel type, so Kotlin can capture the `out ViewModel` projection and still give back a `ViewModel`, which is what `invoke` returns. With the cast gone, its `@Suppress` annotation has no purpose and goes too.

Take a top-level class `a.b.LoginVm` as an example. At present its `KClass` is unwrapped to the Java class, wrapped again, unwrapped for the name `a.b.LoginVm`, and unwrapped a third time for the lookup. That makes three `.java` reads and one `.kotlin` conversion. Afterwards there is a single `.java` read. The canonical name is still `a.b.LoginVm`, so the key is still `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.LoginVm`, and the provider receives the same `Class` object as before.

A ViewModel declared inside a function is the other case worth checking. Its Java class has a null `canonicalName`, and the round trip never changed that, because it ends at the same Java class. With the new lines the null still reaches `requireNotNull`, which still throws `IllegalArgumentException`. The check also stays after the construction of the `ViewModelProvider`, so I am not changing which failure comes first if something earlier in the method throws.

I considered dropping the hand-built key and letting the provider derive it through its single-argument `get`. That would be shorter, but it would make the key depend on how the library version in use computes it, and instances already held in a store are found by that exact string. Remembering keys per class would be another way to save work, but it adds shared state to avoid one string concatenation and a name lookup. Neither is justified here, while removing the round trip carries no such trade-off.

Nothing changes for callers. `BaseViewModelFragment` constructs the initializer with a `KClass`, invokes it immediately and casts the result to `VM`. The constructor and the declared return type both stay as they are, so that expression keeps compiling and yields the same instance. I also extend the header comment with a sentence saying that the class is resolved once per call, so that the conversion is not reintroduced by someone who assumes it was needed.

A test should pin behaviour rather than speed. For an ordinary ViewModel class, two invocations against the same owner should return the same instance, and that instance should also be the one found under the literal default key. For a nested class, the key should use the dotted canonical form, such as `a.b.Outer.InnerVm`, and not the binary name with a dollar sign. A local class should still fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the ViewModel for a BaseViewModelFragment on first access. It uses either the fragment or
  * its host activity as store and extras owner, and always takes the fragment's default factory. It
  * then fetches the instance under the key ViewModelProvider uses by default, so repeated calls for
- * one owner and class return the stored instance.
+ * one owner and class return the stored instance. Each call resolves the Java class once and uses
+ * it for both the key and the lookup.
  */
 package app.viewmodel4
 
@@ -46,13 +47,12 @@
         // Create ViewModelProvider
         val provider = ViewModelProvider(store, factory, defaultViewModelCreationExtras)
 
-        // Convert Kotlin class to Java class and back
-        val javaClass = viewModelClass.java
-        val kotlinClass = javaClass.kotlin
-        val modelClass = kotlinClass
+        // Resolve the Java class once. The key and the lookup both need it, and converting it back
+        // to a KClass would only wrap the same class again.
+        val modelClass: Class<out ViewModel> = viewModelClass.java
 
         // Generate canonical name
-        val canonicalName = modelClass.java.canonicalName
+        val canonicalName = modelClass.canonicalName
         // canonicalName is null for local and anonymous classes, and requireNotNull then throws
         // IllegalArgumentException with this message.
         requireNotNull(canonicalName) {
@@ -65,8 +65,6 @@
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
 
         // Return the ViewModel instance
-        @Suppress("UNCHECKED_CAST")
-        val castedModelClass = modelClass as KClass<ViewModel>
-        return provider[key, castedModelClass.java]
+        return provider[key, modelClass]
     }
 }
